The price filter traps shoppers in an earlier choice. When a stored price range exists, its bounds also act as the limits, so the range can be narrowed but never widened. Deleting a typed price does not help: the field keeps a bare "TL", its hint stays hidden, and the old bound remains in force. A minimum typed above an already fixed maximum can also produce a reversed range. Shoppers should be able to widen a stored range within what the item offers, clear either price and see that limit as a hint, and never get a minimum above the maximum. An empty item range should simply add no limits.

The price holder has two sources for a range. One is activeUrl, which probably holds the range the shopper chose earlier, because it is written into the fields as real text. The other is the item's valueText, which appears only as hints and probably describes the range on offer. At present setPrices picks one source or the other, and the chosen one supplies both the displayed prices and the limits.

That is the cause of the first problem. As the comment after that block says, minPrice and maxPrice become the limits that the focus handlers clamp against. When activeUrl is set, both come from it, and valueText is never read. An earlier choice therefore becomes the widest choice possible from then on.

Take activeUrl "200-800" and an item whose valueText is "100-2500". Today the limits are 200 and 800, so a typed minimum of 150 lies below the lower limit and goes back to 200. With the limits taken across both ranges, they are 100 and 2500. The value 150 then passes the lower limit, is below the fixed maximum of 800, and stays.

I considered using only valueText for the limits whenever it is present. That is simpler, but the offered range might be narrower than the stored one, for example if the item list has been refreshed since the choice was made. A stored price could then fall outside its own limits, and the two bounds could be clamped into the wrong order. Taking the lowest minimum and the highest maximum of the two ranges avoids this. It also means that no value within today's limits falls outside the new ones.

Once the limits differ from the stored range, the stored prices need to be kept somewhere else. minPriceSetted and maxPriceSetted already represent the bounds that have been fixed, so setPrices should fill them from the stored text. Otherwise a shopper who edits only the minimum would have the untouched maximum of 800 treated as missing, and the wider limit of 2500 could take its place. Filling them on each bind with a stored range also replaces any older bounds held by a reused holder, so they agree with the text just written into the fields.

Without a stored range I leave the fixed bounds alone on a rebind. That path sets only the hints and does not rewrite the field text, so resetting the bounds there could leave a visible price with no bound behind it. Keeping them preserves the existing carry-over for typed values.

The second problem starts in the text watchers. Any text without "TL" is rebuilt as its digits plus "TL", even when there are no digits. Deleting the 5 from "5TL" leaves "TL", which the watcher accepts, and emptying the field completely puts "TL" back. Because the field is never empty again, the hint cannot reappear.

The two watcher bodies are the same apart from the EditText they write to, so I want one function, keepPriceSuffix, that takes the field as a parameter. The two existing conditions, "does not contain TL" and "contains TL but does not end with it", together mean "does not end with TL". With digits present, the result is therefore the same as now: "12a5" becomes "125TL" and "125TL7" becomes "1257TL", with the cursor before the suffix. Without digits, the field is set to an empty string, and the nested callback stops because the text is already empty.

Clearing the text is not enough on its own, because both focus handlers work only on non-empty input and leave the previous bound in place otherwise. Each handler needs a branch that sets its own bound to null. The min handler's comment, which says that the bound stays as it was, has to change too. I am relying on normalizePrice returning an empty string for an empty field, which the existing isNotEmpty check already assumes.

Suppose the shopper fixes a minimum of 300 and then deletes it. Today the field shows "TL" and minPriceSetted is still 300. Afterwards the field is empty, the hint shows the lower limit, and minPriceSetted is null. The code that builds the reported string probably fills a missing side from the limit and returns an empty string when neither side is fixed. Whether the receiver of onFilterSelected treats an empty string as "no price filter" still has to be checked.

For the hint to be meaningful, it has to be set even when a stored range fills the fields. At present that path sets text only, so I move the hint assignment in front of it and let it apply in every case. In the "200-800" example, clearing the minimum then shows the formatted 100, which is the limit that now takes over.

The third problem is the order of the bounds in the min handler. When a maximum is fixed, a typed minimum above both that maximum and the range maximum is set to the range maximum. With a fixed maximum of 800 and a range maximum of 2500, typing 3000 gives a minimum of 2500, well above 800. Typing exactly 2500 matches neither branch, because one needs a strictly greater value and the other a strictly smaller one, so 2500 stays as well. This matters more once the limits can be wider than a stored range, because the same mistake would then affect stored choices. With a maximum fixed, the only useful ceiling is that maximum, so one comparison is enough: 3000, 2500 and 1000 all become 800. If no maximum is fixed, the range maximum still applies.

There are two parsing details to settle. A range without a hyphen has to keep meaning the same price on both sides, so the small helpers that read the minimum and maximum keep the present substringBefore and substringAfter calls. An empty valueText would make toBigDecimal throw. It now matters even when a stored range exists, because valueText is read in that case too, so I treat it as absent. If there is no stored range either, there are simply no limits. Other non-numeric text still throws, so valueText should be checked to be numeric on price items that have a stored range.

Tests should bind a price holder with activeUrl "200-800" and valueText "100-2500", then check the field texts and the hints, and check that a minimum of 150 survives focus loss. Others should clear one field and then both, confirm that the hints return, and check the reported range each time. With a maximum of 800 fixed, typed minimums of 1000, 2500 and 3000 should all end at 800. One more test should rebind a holder without a stored range and confirm that its typed bounds are kept.

@@ -2,9 +2,10 @@
  * Shows the options of one product-list filter. Normally they are checkable rows; when the
  * selected filter id equals AttributeType.PRICE's value, each item becomes a pair of min/max price
  * fields. setList swaps the filter id and the list together and redraws everything. Price holders
- * seed their fields from the stored activeUrl range or from the item's "min-max" valueText, and
- * keep a "TL" suffix on typed text. On focus loss they clamp the entered bound against the range
- * and the other fixed bound, then report a "min-max" string through OnClickFilter.
+ * seed their fields from the stored activeUrl range, show the limits as hints, and keep a "TL"
+ * suffix on typed text. The limits span the item's "min-max" valueText and the stored range. On
+ * focus loss they clamp the entered bound against the limits and the other fixed bound, or drop
+ * the bound when its field is empty, then report a "min-max" string through OnClickFilter.
  */
 package com.telnedex.beymen.adapter
 
@@ -133,8 +134,9 @@
             private lateinit var priceFromMinEtWithoutTl: String
             private lateinit var priceFromMaxEtWithoutTl: String
             /**
-             * The bounds the user has fixed so far, in normalized form. They stay null until a
-             * focus loss sets them, and they survive rebinds of this reused holder.
+             * The bounds the user has fixed so far, in normalized form. A stored range or a focus
+             * loss sets them, and emptying a field resets its bound to null. They survive rebinds
+             * of this reused holder unless a stored range replaces them.
              */
             private var maxPriceSetted: String? = null
             private var minPriceSetted: String? = null
@@ -144,6 +146,33 @@
              */
             private var minPriceWatcher: TextWatcher? = null
             private var maxPriceWatcher: TextWatcher? = null
+
+            /**
+             * Keeps typed text in the form digits plus "TL", so "12a5" becomes "125TL" and
+             * "125TL7" becomes "1257TL", with the cursor before the suffix. Text without any digit
+             * is emptied, which lets the hint show again.
+             */
+            private fun keepPriceSuffix(editText: EditText, s: Editable?) {
+                val text = s.toString()
+                val numericValue = text.filter { it.isDigit() }
+                // The nested setText re-enters the watcher, but the new text is either empty or
+                // ends with "TL", so nothing fires again.
+                if (numericValue.isEmpty()) {
+                    if (text.isNotEmpty()) {
+                        editText.setText("")
+                    }
+                } else if (!text.endsWith("TL")) {
+                    editText.setText("$numericValue" + "TL")
+                    editText.setSelection(numericValue.length)
+                }
+            }
+
+            /**
+             * Both read a "min-max" text. Without a "-" the whole text counts for either side, so
+             * "500" yields 500 twice. A non-numeric part makes toBigDecimal throw.
+             */
+            private fun rangeMin(range: String) = range.substringBefore("-").toBigDecimal()
+            private fun rangeMax(range: String) = range.substringAfter("-", range).toBigDecimal()
 
             private fun handlePrice(
                 minPrice: String?,
@@ -198,25 +227,7 @@
 
                     override fun afterTextChanged(s: Editable?) {
 
-                        // Text without "TL" is rebuilt as its digits plus "TL", so "12a5" becomes
-                        // "125TL" with the cursor after the 5. The nested setText re-enters this
-                        // watcher, but the new text ends with "TL", so neither branch fires again.
-                        // Separators such as "." or "," are dropped as well.
-                        if (!s.toString().contains("TL")) {
-                            val numericValue = s.toString().filter { it.isDigit() }
-                            etMinPrice.setText("$numericValue" + "TL")
-                            etMinPrice.setSelection(numericValue.length)
-                        }
-                        // Typing after the suffix folds the extra digits in, so "125TL7" becomes
-                        // "1257TL".
-                        if (s.toString()
-                                .contains("TL") && !s.toString().endsWith("TL")
-                        ) {
-                            // "TL" metnin sonunda değil mi kontrolü
-                            val numericValue = s.toString().filter { it.isDigit() }
-                            etMinPrice.setText("$numericValue" + "TL")
-                            etMinPrice.setSelection(numericValue.length)
-                        }
+                        keepPriceSuffix(etMinPrice, s)
                     }
                 }.also { minPriceWatcher = it })
 
@@ -240,21 +251,7 @@
 
                     override fun afterTextChanged(s: Editable?) {
 
-                        // Same normalization as the min field: digits only, then "TL", with the
-                        // cursor placed before the suffix.
-                        if (!s.toString().contains("TL")) {
-                            val numericValue = s.toString().filter { it.isDigit() }
-                            etMaxPrice.setText("$numericValue" + "TL")
-                            etMaxPrice.setSelection(numericValue.length)
-                        }
-                        if (s.toString()
-                                .contains("TL") && !s.toString().endsWith("TL")
-                        ) {
-                            // "TL" metnin sonunda değil mi kontrolü
-                            val numericValue = s.toString().filter { it.isDigit() }
-                            etMaxPrice.setText("$numericValue" + "TL")
-                            etMaxPrice.setSelection(numericValue.length)
-                        }
+                        keepPriceSuffix(etMaxPrice, s)
                     }
                 }.also { maxPriceWatcher = it })
             }
@@ -263,33 +260,28 @@
                 attributeListItem: AttributeOptionListItem,
                 onClickInterface: OnClickFilter
             ) {
-                // When activeUrl is set, it is read as "min-max" and fills both fields with text.
-                // Otherwise the item's valueText supplies only hints and leaves the fields empty.
-                var minPrice: String? = null
-                var maxPrice: String? = null
-
-                if (!BeymenApplication.activeUrl.isNullOrEmpty()) {
-                    minPrice = BeymenApplication.activeUrl?.let {
-                        // substringBefore returns the whole string when there is no "-", and
-                        // substringAfter with the string as its default does the same, so "500"
-                        // yields 500 for both bounds while "100-2500" gives 100 and 2500. A
-                        // non-numeric part makes toBigDecimal throw.
-                        PriceFormatter.setPrice(it.substringBefore("-").toBigDecimal())
-                    }
-                    maxPrice = BeymenApplication.activeUrl?.let {
-                        PriceFormatter.setPrice(it.substringAfter("-", it).toBigDecimal())
-                    }
-                    etMinPrice.setText(minPrice)
-                    etMaxPrice.setText(maxPrice)
-                } else {
-                    minPrice = attributeListItem.valueText?.let {
-                        PriceFormatter.setPrice(it.substringBefore("-").toBigDecimal())
-                    }
-                    maxPrice = attributeListItem.valueText?.let {
-                        PriceFormatter.setPrice(it.substringAfter("-", it).toBigDecimal())
-                    }
-                    etMinPrice.hint = minPrice
-                    etMaxPrice.hint = maxPrice
+                // activeUrl holds the stored "min-max" choice and the item's valueText the range on
+                // offer. The limits span both, so a stored choice can be widened again and always
+                // lies inside the limits.
+                val storedRange = BeymenApplication.activeUrl?.takeIf { it.isNotEmpty() }
+                val itemRange = attributeListItem.valueText?.takeIf { it.isNotEmpty() }
+                val ranges = listOfNotNull(itemRange, storedRange)
+                val minPrice = ranges.minOfOrNull { rangeMin(it) }
+                    ?.let { PriceFormatter.setPrice(it) }
+                val maxPrice = ranges.maxOfOrNull { rangeMax(it) }
+                    ?.let { PriceFormatter.setPrice(it) }
+
+                // The hints show the limits, so an emptied field tells which limit applies.
+                etMinPrice.hint = minPrice
+                etMaxPrice.hint = maxPrice
+
+                // The stored choice counts as fixed by the user. Without one, the field texts and
+                // the fixed bounds are both left as they are.
+                if (storedRange != null) {
+                    etMinPrice.setText(PriceFormatter.setPrice(rangeMin(storedRange)))
+                    etMaxPrice.setText(PriceFormatter.setPrice(rangeMax(storedRange)))
+                    minPriceSetted = etMinPrice.text.toString().normalizePrice()
+                    maxPriceSetted = etMaxPrice.text.toString().normalizePrice()
                 }
 
                 // The formatted minPrice and maxPrice passed on here become the range limits that
@@ -335,7 +327,7 @@
                 val minPriceWithoutTL =
                     minPrice.replace("TL", "", ignoreCase = false).trim()
 
-                // An emptied field skips all clamping and leaves minPriceSetted as it was.
+                // An emptied field skips all clamping and drops minPriceSetted.
                 if (priceFromMinEtWithoutTl.isNotEmpty()) {
                     // A typed min below the range minimum is reset to the formatted minimum: with
                     // range min 100, typing 50 shows 100. Otherwise the typed value is
@@ -356,20 +348,12 @@
                         minPriceSetted =
                             etMinPrice.text.toString().normalizePrice()
                     }
-                    // With a max already fixed: a typed min above both the fixed max and the range
-                    // max becomes the range max text, and one above the fixed max but below the
-                    // range max becomes the fixed max. These checks use the typed value, not the
-                    // one just clamped. Example: fixed max 800, range max 2500, typed 1000 gives
+                    // With a max already fixed, any typed min above it becomes the fixed max, so
+                    // the range never reverses. The check uses the typed value, not the one just
+                    // clamped. Example: fixed max 800, range max 2500, typed 1000 or 3000 gives
                     // 800.
                     maxPriceSetted?.let {
-                        if (priceFromMinEtWithoutTl.parsePriceToBigDecimal() > it.parsePriceToBigDecimal() &&
-                            priceFromMinEtWithoutTl.parsePriceToBigDecimal() > maxPrice.parsePriceToBigDecimal()
-                        ) {
-                            etMinPrice.setText(maxPrice)
-                            minPriceSetted = maxPrice.normalizePrice()
-                        } else if (priceFromMinEtWithoutTl.parsePriceToBigDecimal() > it.parsePriceToBigDecimal() &&
-                            priceFromMinEtWithoutTl.parsePriceToBigDecimal() < maxPrice.parsePriceToBigDecimal()
-                        ) {
+                        if (priceFromMinEtWithoutTl.parsePriceToBigDecimal() > it.parsePriceToBigDecimal()) {
                             etMinPrice.setText(PriceFormatter.setPrice(it.toBigDecimal()))
                             minPriceSetted = it.normalizePrice()
                         }
@@ -380,6 +364,8 @@
                             minPriceSetted = maxPrice.normalizePrice()
                         }
                     }
+                } else {
+                    minPriceSetted = null
                 }
             }
 
@@ -451,12 +437,16 @@
                             }
                         }
                     }
-                }
-            }
-
-            /**
-             * Each bind reseeds the fields and reinstalls the listeners, while minPriceSetted and
-             * maxPriceSetted carry over from earlier binds of this holder.
+                } else {
+                    // An emptied field drops the fixed max.
+                    maxPriceSetted = null
+                }
+            }
+
+            /**
+             * Each bind refreshes the hints and reinstalls the listeners. A stored range also
+             * reseeds the fields together with minPriceSetted and maxPriceSetted; without one,
+             * those carry over from earlier binds of this holder.
              */
             @SuppressLint("SetTextI18n")
             fun bind(
